Calling the eldanex runtime factory with null component options fails with a bare NullPointerException before any runtime is created, because the options are read straight away. A missing options object should simply mean "use the component's defaults", giving the same runtime as the no-argument call. The documentation should state this, so callers that build options conditionally need no special case.

The options-taking `newInstance` starts by calling `options.getCtfSource()` to decide whether the caller's options need the default CTF source filled in. Nothing checks `options` itself first, so `newInstance(null)` throws a NullPointerException on that first line. The caller gets no message tying the failure to the argument and no hint of what should have been passed. The rest of the method already treats missing pieces of the options as "fall back to the default": a missing CTF source is replaced with the one from `sDefaultComponentOptions`. A missing options object is the same situation one level up and should get the same treatment.

I could reject null with an `MWException` that names the parameter, since the method already declares that exception. That would only turn one failure into a clearer failure, though. The no-argument overload shows what "no preference" means for this component: it passes `sDefaultComponentOptions` through this same method. Mapping null to those defaults gives callers one consistent rule. It also makes `newInstance(null)` and `newInstance()` take the identical path, so they cannot drift apart. For the same reason, making a fresh default options object per call is not worth it. Reusing `sDefaultComponentOptions` is exactly what the no-argument overload already does.

The guard goes before the CTF-source check and assigns `sDefaultComponentOptions` to the local `options`. The default options are built with a `MWCtfClassLoaderSource` for this class, so `getCtfSource()` is non-null and the copy branch is skipped, just as the comment in `newInstance()` already says for the default path. Non-null options behave exactly as before. Options without a CTF source are still copied before the default source is set. Options with their own source are passed through untouched. So the call with `new MWComponentOptions()` still ends with the factory's class name, and a test's own class-loader source still shows the test class. The `@param` text and the class comment need to say that null selects the defaults, because that is now part of the contract.

Under the present code, `EldanexMCRFactory.newInstance(null)` throws a NullPointerException from the `getCtfSource()` call. With the guard it returns a new runtime whose string form is the same as that of `newInstance()`: same component name and id, and "(CTF source eldanex.EldanexMCRFactory)" at the end. Each call still returns a separate instance.

A test should assert that `newInstance(null).toString()` equals `newInstance().toString()`, and that `newInstance(null)` is not the same object as another `newInstance(null)` result. It should also check that the existing cases still hold: empty options pick up the factory's CTF source, and options carrying a test-class source keep it.

@@ -10,7 +10,8 @@
  * The EldanexMCRFactory class provides a means to instantiate multiple
  * instances of the MATLAB Component Runtime (MCR) associated with the eldanex
  * application or component. By default the CTF archive is extracted to the
- * cache and loaded through this class's class loader.
+ * cache and loaded through this class's class loader. Passing null options
+ * is the same as asking for these defaults.
  */
 public class EldanexMCRFactory {
   /** Component's id */
@@ -25,12 +26,19 @@
     * component options. If the options have no CTF source, a copy of them is
     * made with the default CTF source.
     * 
-    * @param options Component options.
+    * @param options Component options, or null to use the component's default
+    *                options exactly as {@link #newInstance()} does.
     * @return A new MWMCR instance for exclusive use by the caller
     */
   public static MWMCR newInstance(MWComponentOptions options)
     throws MWException
   {
+    // No options at all means the caller wants the defaults. Without this the lookup of the CTF
+    // source below would fail with a NullPointerException before any runtime is created. The
+    // default options already carry a CTF source, so the copy branch below is then skipped.
+    if (null == options) {
+        options = sDefaultComponentOptions;
+    }
     // Set default CTF source, if not already set
     if (null == options.getCtfSource()) {
         // Works on a new options object built from the caller's, so setting the source below
